The two states that open a listing page, OpenListingPage and OpenShayaListingPage, carry the same viewType and hyperLinkIds, but nothing links them. Code that reads those fields must therefore be written once per state. Let it handle either state uniformly, with construction, equality and existing type checks unchanged.

OpenListingPage and OpenShayaListingPage each declare a nullable viewType and a nullable hyperLinkIds list, and their only common type is ListingFlowState, which has neither property. A function that wants to build navigation arguments from either state has to accept one concrete class or the other, or take the two values separately. The repetition lies in the contract: the same payload is spelled out twice with no type that says it is the same.

I add a small nested interface, ListingPageTarget, with the two read-only properties, and let both data classes implement it. Merging the states into one class with a flag would shorten the file more, but InterspersedBannerClickCoroutine constructs OpenListingPage and ListingFragment checks for OpenShayaListingPage, so both names have to remain separate types. An intermediate sealed class would also work in principle, but it adds a level to the hierarchy just to share two properties. With an interface, both states keep ListingFlowState as their direct superclass.

Take OpenListingPage("grid", arrayListOf(7, 9)). Today, code holding it as a ListingFlowState must check for OpenListingPage before it can read "grid" and the list, and needs a second check for the Shaya state. With the interface, one check for ListingPageTarget gives both values, whichever state it is. Comparing that instance with OpenShayaListingPage("grid", arrayListOf(7, 9)) gives false before and after, because each data class still generates its own equals. The constructor parameters keep their names, order and types, so copy and destructuring work as before.

One limit belongs in the header comment, which promises exhaustive when expressions: ListingPageTarget is not a case of the sealed class, so an exhaustive when should keep naming the two data classes. A test should read both properties through the interface for each state, include null for both, and confirm that the two states with equal payloads remain unequal.

@@ -4,7 +4,8 @@
  * reference to one points to the same instance. Cases with a payload are data classes, whose
  * equals, hashCode and copy come from their constructor properties. Because the class is sealed,
  * all subclasses are declared here, so a when expression over a ListingFlowState can be exhaustive
- * without an else branch.
+ * without an else branch. ListingPageTarget is not a case of its own: it only types the payload
+ * shared by the states that open a listing page, so an exhaustive when still names those states.
  */
 package com.symelix.android.mvvm.listing.model
 
@@ -31,11 +32,23 @@
      * instances of the two never compare equal. Within one type, hyperLinkIds are compared element
      * by element through ArrayList equality.
      */
-    data class OpenListingPage(val viewType: String?, val hyperLinkIds: ArrayList<Int>?) :
-        ListingFlowState()
+    data class OpenListingPage(
+        override val viewType: String?,
+        override val hyperLinkIds: ArrayList<Int>?
+    ) : ListingFlowState(), ListingPageTarget
 
-    data class OpenShayaListingPage(val viewType: String?, val hyperLinkIds: ArrayList<Int>?) :
-        ListingFlowState()
+    data class OpenShayaListingPage(
+        override val viewType: String?,
+        override val hyperLinkIds: ArrayList<Int>?
+    ) : ListingFlowState(), ListingPageTarget
+
+    /**
+     * Lets code read the payload of either listing page state without knowing which one it holds.
+     */
+    interface ListingPageTarget {
+        val viewType: String?
+        val hyperLinkIds: ArrayList<Int>?
+    }
 
     data class OpenLandingPages(val type: String?) : ListingFlowState()
 
